Both response layouts parse a short result the same way: a 4-byte code followed by a message. The logic is written out twice, so any fix has to be made in both places. Keep a single copy without changing any parsed result.

When the EUC-KR bytes of "result" are shorter than the full layout, both branches of invoke do the same thing. They build a fresh CardApprovalResponse and copy the first 4 bytes into a buffer. They trim those bytes into resultCode, copy the remaining bytes into a second buffer, and trim that into the subtitle. Each copy is about a dozen lines and looks up the charset twice. Apart from one comment in the mode 0 copy, the only difference is the variable names with and without the trailing 2. The program launches the handler with both mode 0 and mode 1, so both copies are live. A change to how short replies are read, such as trimming or the charset, would have to be made twice.

I will move this into one private static method of the class. It takes the byte array and returns the filled response, and each short branch becomes a single assignment. I am not merging the two modes as a whole. Their long layouts really differ in offsets, fields and the 1300 versus 1310 threshold, and the short-result reading is one part of the duplication that is actually identical. The method looks up the charset once and uses it for both strings. This is the same EUC-KR decoding as before.

Behaviour must stay exactly the same. The call sits inside the existing try block, so an exception from arraycopy still reaches the catch and becomes the "99" response. A result of 1 to 3 bytes still fails in the first arraycopy. An empty result never gets here, because the earlier length check answers it with "응답 데이터 NULL [result]". Exactly 4 bytes still gives an empty message. The comments that described this reading inside the branches move to the method's doc, so they stay true.

Some examples give the same output before and after. "0001오류" is 8 EUC-KR bytes (4 ASCII, 4 for the two Korean characters), which gives resultCode "0001" and subtitle "오류" in either mode. "12" is 2 bytes: arraycopy throws, and the response is code "99" with the resource subtitle. A test should pin down both cases for mode 0 and for mode 1.

@@ -143,19 +143,7 @@
                                     // Short results carry only a code and a message. A result of 1
                                     // to 3 bytes makes arraycopy throw, which lands in the catch
                                     // block and becomes a "99" response.
-                                    cardApprovalResponse = new CardApprovalResponse();
-                                    byte[] codeBytes = new byte[4];
-                                    System.arraycopy(bytes, 0, codeBytes, 0, 4);
-                                    Charset codeCharset = Charset.forName("EUC-KR");
-                                    // Only the trimmed first 4 bytes become resultCode;
-                                    // responseCode and every other layout field stay unset in this
-                                    // path.
-                                    cardApprovalResponse.resultCode = StringsKt.trim(new String(codeBytes, codeCharset)).toString();
-                                    // the message follows the 4-byte code
-                                    byte[] messageBytes = new byte[(bytes.length - 4)];
-                                    System.arraycopy(bytes, 4, messageBytes, 0, messageBytes.length);
-                                    Charset messageCharset = Charset.forName("EUC-KR");
-                                    cardApprovalResponse.setSubtitle(StringsKt.trim(new String(messageBytes, messageCharset)).toString());
+                                    cardApprovalResponse = parseShortResult(bytes);
                                 }
                             }
                         }
@@ -241,16 +229,7 @@
                                     // Same short-result reading as mode 0: a 4-byte trimmed code,
                                     // then the trimmed rest as subtitle; 1 to 3 bytes end in the
                                     // catch block.
-                                    cardApprovalResponse2 = new CardApprovalResponse();
-                                    byte[] codeBytes2 = new byte[4];
-                                    System.arraycopy(bytes2, 0, codeBytes2, 0, 4);
-                                    Charset codeCharset2 = Charset.forName("EUC-KR");
-                                    cardApprovalResponse2.resultCode = StringsKt.trim(new String(codeBytes2, codeCharset2)).toString();
-                                    // the message follows the 4-byte code
-                                    byte[] messageBytes2 = new byte[(bytes2.length - 4)];
-                                    System.arraycopy(bytes2, 4, messageBytes2, 0, messageBytes2.length);
-                                    Charset messageCharset2 = Charset.forName("EUC-KR");
-                                    cardApprovalResponse2.setSubtitle(StringsKt.trim(new String(messageBytes2, messageCharset2)).toString());
+                                    cardApprovalResponse2 = parseShortResult(bytes2);
                                 }
                             }
                         }
@@ -277,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Reads a result shorter than the full layout as a trimmed 4-byte code followed by a trimmed
+     * message. Only resultCode and the subtitle are set; responseCode and every other layout field
+     * stay unset. Fewer than 4 bytes make arraycopy throw, which invoke turns into a "99" response.
+     */
+    private static CardApprovalResponse parseShortResult(byte[] bytes) {
+        CardApprovalResponse response = new CardApprovalResponse();
+        Charset charset = Charset.forName("EUC-KR");
+        byte[] codeBytes = new byte[4];
+        System.arraycopy(bytes, 0, codeBytes, 0, 4);
+        response.resultCode = StringsKt.trim(new String(codeBytes, charset)).toString();
+        // the message follows the 4-byte code
+        byte[] messageBytes = new byte[(bytes.length - 4)];
+        System.arraycopy(bytes, 4, messageBytes, 0, messageBytes.length);
+        response.setSubtitle(StringsKt.trim(new String(messageBytes, charset)).toString());
+        return response;
+    }
 }
